CornerRibbonView builds a new outline for its ribbon band every time it draws, even when the ribbon size and text size have not changed since the last draw. Product cells use this ribbon, so repeated redraws create needless garbage on the UI thread. Redrawing an unchanged ribbon should not allocate or rebuild its outline, and the ribbon must look exactly as it does today.

On every call, onDraw creates a Path, adds four vertices, closes it, passes it to drawPath and then drops it. The vertices depend on only two integers: ribbonSize, and bottomOffset, which is the negated, truncated sum of edgePadding, textPadding and textConfig.textSize. The rotation for reversed and centerTop is applied to the canvas beforehand, so it never affects the outline. The product cells set their ribbons through updateRibbon, and such cells probably sit in scrolling lists, where many small allocations during drawing add up to garbage collection work.

I keep one Path in the view, together with the ribbonSize and bottomOffset it was built from. A small helper, updateRibbonPath, computes bottomOffset as before and returns early when both values match. Otherwise it rewinds the path and adds the same vertices in the same order. Reusing a single Path and refilling it on every draw would also remove the allocation, but it would still modify the path each time. An untouched Path gives the renderer a chance to reuse whatever it has already prepared for that shape.

Building the outline at measure time is the other obvious choice, but it would be less faithful. The present code reads textConfig.textSize at draw time, so a text size that changes without a new measure pass already affects the band's thickness on the next draw. Comparing the two integers inside onDraw preserves that, and no other code has to remember to invalidate the path. Comparing the truncated bottomOffset instead of the raw text size also avoids a rebuild when a fractional change leaves the outline the same.

Take ribbonSize 70 and a padding and text sum of 23.4, so that bottomOffset is -23. The present lines build the vertices (-70, 0), (70, 0), (47, -23) and (-93, -23) on every draw, so ten draws create ten Path objects. With the new lines the first draw fills ribbonPath with those same vertices, and the next nine only compare 70 and -23 with the stored values. If the sum then becomes 24.4 while ribbonSize stays 70, bottomOffset becomes -24, the comparison fails, and the path is rebuilt once with its far edge running from (46, -24) to (-94, -24).

Both stored values start at 0, which is consistent with an empty path: with ribbonSize and bottomOffset both 0, all four vertices coincide and the fill covers nothing. The rewind before refilling is essential, because otherwise the old band would stay in the path and be painted along with the new one. A test should draw the view twice with the same inputs and expect identical pixels, then change the text size without measuring again and expect the same pixels as a fresh view with that ribbonSize and text size. The paint and the drawPath position in the sequence stay as they are, so callers notice no visual difference.

@@ -48,6 +48,31 @@
         color = AppStyleConfig.badgeBackgroundColor
     }
 
+    // Outline of the band, kept between draws, and the two values it was last built from. Both
+    // start at 0, which suits the empty path because a band of that size covers nothing.
+    private val ribbonPath = Path()
+    private var pathRibbonSize = 0
+    private var pathBottomOffset = 0
+
+    private fun updateRibbonPath() {
+        // The band is a parallelogram whose thickness is edgePadding + textPadding + the text
+        // size, truncated to whole pixels. It lies on the negative-y side of the rotated
+        // x-axis, and its far edge is shifted left by the same amount.
+        val bottomOffset = -(edgePadding + textPadding + textConfig.textSize).toInt()
+        if (pathRibbonSize == ribbonSize && pathBottomOffset == bottomOffset) return
+
+        pathRibbonSize = ribbonSize
+        pathBottomOffset = bottomOffset
+        ribbonPath.apply {
+            rewind()
+            moveTo(-ribbonSize.toFloat(), 0f)
+            lineTo(ribbonSize.toFloat(), 0f)
+            lineTo(ribbonSize.toFloat() + bottomOffset, bottomOffset.toFloat())
+            lineTo(-ribbonSize.toFloat() + bottomOffset, bottomOffset.toFloat())
+            close()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -68,18 +93,8 @@
             else canvas.rotate(-135f)
         }
 
-        val path = Path().apply {
-            moveTo(-ribbonSize.toFloat(), 0f)
-            lineTo(ribbonSize.toFloat(), 0f)
-            // The band is a parallelogram whose thickness is edgePadding + textPadding + the text
-            // size, truncated to whole pixels. It lies on the negative-y side of the rotated
-            // x-axis, and its far edge is shifted left by the same amount.
-            val bottomOffset = -(edgePadding + textPadding + textConfig.textSize).toInt()
-            lineTo(ribbonSize.toFloat() + bottomOffset, bottomOffset.toFloat())
-            lineTo(-ribbonSize.toFloat() + bottomOffset, bottomOffset.toFloat())
-            close()
-        }
-        canvas.drawPath(path, ribbonPaint)
+        updateRibbonPath()
+        canvas.drawPath(ribbonPath, ribbonPaint)
         val dr = if (centerTop) -1 else 1
         val divider = if (centerTop) 2f else +5f
         // Outside Top placement the canvas turns another ±179°, and the text offset uses dr = 1
